When the bid log is scrolled near its end, the next page is requested, but the list gives no sign of it. The rows just sit there until the reply arrives, and then the whole list is redrawn at once. On a slow connection this looks as if the log has simply ended.

While a later page is loading, the list should show a progress row at its bottom. The row should disappear once the reply is applied or a pull-to-refresh replaces the request. The first load and a forced refresh should not show this row.

Today the adapter starts the next page from onBindViewHolder. When the row being bound is the next-to-last one (holders.size() == position + 2), and neither done nor loading is set, it calls getList(false). getList sets loading, calls apiDone.startAPI(), increments requestSerial and asks the API for the page. Nothing in the adapter's rows changes at that point. The rows only change when LoadUI.onNext replaces holders with a fresh getHolders() result, and onComplete then calls notifyDataSetChanged. From the moment the user reaches the end of the rows until the reply lands, the bottom of the list looks exactly like the end of the log.

The fragment implements APIDone and also SwipeRefreshLayout.OnRefreshListener, so startAPI probably drives the swipe spinner at the top of the screen. That fits the first load and a pull-to-refresh. It is the wrong place to report a page that is loading below what the user is looking at. What is missing is a row at the end of the list that only exists while a later page is in flight.

I want a new row kind for this, a loading footer. It needs its own view type next to TYPE_BID, because getItemViewType returns the HolderType's type directly and onCreateViewHolder dispatches on it. The comment on TYPE_BID already warns that the bid type must not collide with the two AdTools ad types. The footer type carries the same constraint, so I widen that comment and give the footer 1002. onCreateViewHolder gets a branch for it, placed before the ad test, that returns a small holder built in code. The holder is a FrameLayout that fills the width and is padded by 16dp, with a centred platform ProgressBar inside. A layout resource would mean a new file outside this class. A holder this small is clearer defined as a private static nested class of the adapter, and that keeps the change to this one file.

The footer must not come from getHolders. getHolders rebuilds the rows from the model's bids and the ad rules, and LoadUI.onNext calls it exactly when a reply is applied. That is also exactly when the footer must go away. Keeping getHolders unaware of the footer means every rebuild in onNext drops the footer automatically, and the existing notifyDataSetChanged in onComplete redraws the list without it. The only extra step is to add and remove the footer between those rebuilds.

For that I add syncLoadingFooter. It works out whether the footer is currently the last row and how many real rows lie above it. The footer is wanted when loading is true, page is greater than 1 and there is at least one real row. It appends the footer with notifyItemInserted, or removes it with notifyItemRemoved, and leaves everything else alone. Because only the last row changes, the bids and ads above keep their bound views, so this step causes no full redraw.

The page > 1 condition is what keeps the footer away from the first load and from a forced refresh. getList sets page to 1 when isForce is true. Page only rises above 1 after a reply has been applied, since onNext increments it. A scroll-triggered load therefore always runs with page of 2 or more, and a forced one always with 1. The check on real rows covers a model that came back empty. In that case the footer would be the only row, which is worse than nothing. A scroll-triggered load cannot really start in that state anyway, since there is no next-to-last row to bind.

The reason the sync step cannot run inline in getList is the place getList is called from. onBindViewHolder runs while the RecyclerView is laying out, and calling notifyItemInserted there makes RecyclerView throw about modifying the adapter during layout. So getList posts the sync step to a Handler on the main Looper. The step then runs after the current layout pass. It reads loading and page when it runs, not when it is posted. If the reply has already been applied by then, loading is false, the footer is absent after the rebuild, and the step does nothing.

A forced refresh during a pending page load is the case I most want to get right. Suppose page 3 is loading and the footer is showing when the user pulls to refresh. getList(true) sets page to 1 and loading stays true, and the posted step now finds the footer unwanted and removes it. The stale page-3 reply is then discarded by the existing serial check in onNext, and the page-1 reply rebuilds the rows without any footer. Without the removal, the spinner would sit at the bottom until the refresh finished, which is confusing.

Here is a concrete run with ads enabled and ten bids on the first page. getHolders yields twelve rows: bid, bid, the first ad at index 2, the remaining eight bids, and the second ad last. Binding position 10 (the last bid) satisfies 12 == 10 + 2 and calls getList(false) with page 2. Under the present code the list stays at twelve rows, with nothing at the bottom, until the reply. With the new code, the posted step finds loading true, page 2 and twelve real rows. It appends the footer at index 12 and notifies one insertion, so the user sees a spinner under the second ad. When page 2 comes back with ten more bids, onNext rebuilds twenty bids plus two ads, twenty-two rows without a footer, and onComplete redraws as before.

In a second run the reply has a check code other than 200. onNext sets done, rebuilds the rows from the unchanged model (twelve rows again, footer gone), clears loading and advances page, exactly as now. The footer disappears and nothing triggers another load, because done blocks the bind-time check. The footer also never triggers a load itself. While it is present, loading is true, so binding the last real row at position size − 2 does nothing.

Some pieces stay untouched: the ad placement rules, the paging and serial bookkeeping, and the GA parameters sent from getList. The APIDone calls also stay, so the fragment still gets startAPI and endAPI at the same moments. The one comment that needs mending besides TYPE_BID's is the note in onNext about rebuilding from the model. It should now say that the rebuild is also what removes the footer.

The edits are the imports (Handler, Looper, Gravity, View, FrameLayout, ProgressBar), a main-thread Handler field, the footer type constant, the posted sync call in getList, the new branch in onCreateViewHolder, the sync helpers with the footer holder class, and the comment in onNext. A test should pin down a few things. After a scroll-triggered getList and a drained main looper, getItemCount is one higher and the last view type is the footer. A forced getList leaves no footer, even if one was showing. After onNext with either check code, no footer remains. With an empty model no footer is ever added.

@@ -9,7 +9,13 @@
 package com.valnolio.android.forum.market.bidlog.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +48,9 @@
     private final AdTools adTools;
     private final boolean isShowAD;
 
+    /** Runs footer updates after the current layout pass, since getList may be called from a bind. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Page to request next: starts at 1, goes up by one after each applied reply, and is reset to
      * 1 by a forced load.
@@ -82,10 +91,16 @@
     }
 
     /**
-     * View type of a bid row; it must differ from the two AdTools ad types because
-     * onCreateViewHolder tests it first.
+     * View type of a bid row; it and TYPE_LOADING_FOOTER must differ from the two AdTools ad types
+     * because onCreateViewHolder tests them first.
      */
     private final int TYPE_BID = 1001;
+
+    /**
+     * View type of the progress row shown at the end of the list while a later page is loading.
+     * getHolders never adds it, so every rebuild from the model drops it.
+     */
+    private final int TYPE_LOADING_FOOTER = 1002;
 
     // ------------ for holder View Type ---------
     private ArrayList<HolderType> holders;
@@ -119,6 +134,15 @@
         loading = true;
         apiDone.startAPI();
         requestSerial++;
+
+        // The footer row changes after this call returns, because getList may run while the
+        // RecyclerView is binding a row and must not be told about changes then.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncLoadingFooter();
+            }
+        });
 
         api.getListingsBidLog(id, page, new LoadUI());
 
@@ -170,6 +194,8 @@
             int type = viewType;
             if (type == TYPE_BID) {
                 return BidItemViewHolder.newInstance(ac, viewGroup, type);
+            } else if (type == TYPE_LOADING_FOOTER) {
+                return LoadingFooterViewHolder.newInstance(ac);
             } else if ((type == AdTools.TYPE_AD_MARKET_LIST_1)
                     || (type == AdTools.TYPE_AD_MARKET_LIST_2)) {
                 return ADViewHolder.newInstance(ac, viewGroup, type, true);
@@ -206,6 +232,53 @@
             holders.add(new HolderType(AdTools.TYPE_AD_MARKET_LIST_2));
         }
         return holders;
+    }
+
+    /**
+     * Shows the loading row at the end of the list while a later page is being fetched and takes
+     * it away otherwise. Only the last row changes, so the rows above it are not redrawn. A forced
+     * load (page 1) never shows it.
+     */
+    private void syncLoadingFooter() {
+        boolean shown = isLoadingFooterShown();
+        int contentRows = (holders != null) ? holders.size() - (shown ? 1 : 0) : 0;
+        boolean wanted = loading && (page > 1) && (contentRows > 0);
+
+        if (wanted && !shown) {
+            holders.add(new HolderType(TYPE_LOADING_FOOTER));
+            notifyItemInserted(holders.size() - 1);
+        } else if (!wanted && shown) {
+            holders.remove(holders.size() - 1);
+            notifyItemRemoved(holders.size());
+        }
+    }
+
+    private boolean isLoadingFooterShown() {
+        return (holders != null) && !holders.isEmpty()
+                && (holders.get(holders.size() - 1).type == TYPE_LOADING_FOOTER);
+    }
+
+    private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingFooterViewHolder newInstance(Activity ac) {
+            FrameLayout layout = new FrameLayout(ac);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * ac.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(ac);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingFooterViewHolder(layout);
+        }
     }
 
     private class LoadUI extends UtilDoUI {
@@ -229,8 +302,8 @@
                 done = true;
             }
 
-            // Rows are rebuilt from the whole model rather than appended, and the page advances
-            // even when the reply ended the list.
+            // Rows are rebuilt from the whole model rather than appended, which also drops the
+            // loading footer, and the page advances even when the reply ended the list.
             holders = getHolders();
             loading = false;
             page++;
